A picture is finished using whatever state the display has when the JPEG arrives, not the state at the shutter. If the user switches camera, or the screen pauses, before the picture comes back, several things go wrong. The shot is rotated and mirrored for the wrong camera. The preview may be restarted on a camera that is no longer in use or has been released. An auto-save change made in between can save a shot in a mode that does not match the file the caller chose. Each shot should be finished with the camera and mode it was taken with.

Right now `onTakePicture` hands a callback to `CameraEngine.takePicture` and reads everything it needs only inside `onPictureTaken`. That callback calls `camera.startPreview()` on the camera that delivered the JPEG. It then decodes the bytes and passes them to `asPreviewed`, which asks `CameraEngine.getCameraInfo()` for the orientation and facing at that moment. Finally it reads `mAutoSave` and `mBrightness` to pick between `saveFiltered` and a plain `SaveImageTask`. Between the shutter and that callback lies the whole capture and JPEG compression, and the user is not blocked during it.

The first consequence is in `asPreviewed`. If `switchCamera` runs in that window, the engine's current camera is the other one. The shot from, say, a back sensor reporting 90 is then turned by the front sensor's 270 and mirrored as well. Today that back-camera shot comes out upside down and flipped, although it was previewed upright and unmirrored. The rotation and mirroring must describe the camera that took the picture, not the camera that happens to be current.

The second consequence is the unconditional `camera.startPreview()`. The `camera` argument is the instance that took the shot. After a switch it is probably already released by the engine, and the new camera is previewing through the display. After `onPause` it has been released on purpose. Calling `startPreview` on a released `Camera` throws. Even when it does not, restarting a camera the display has let go of is wrong. The preview should be restarted only when the delivering camera is still the engine's current one. Otherwise the other camera is already running, or `onResume` will open a camera again.

The third consequence is the mode. CaptureActivity chooses the target file from its own auto-save flag at the moment it calls `onTakePicture`: the output file when auto-saving, a cropped-media file otherwise. `setAutoSave` is a separate call. If the flag flips before the JPEG arrives, the shot can be saved through the full filter into a file meant for the post-capture screen, or the reverse. Reading the mode once, at the shutter, keeps it paired with the file the caller passed.

For the camera side I considered calling `CameraEngine.getCameraInfo()` at the top of `onTakePicture` and closing over it. I rejected that for two reasons. I do not know whether the engine hands out a fresh `CameraInfo` or one shared object it updates on a switch. It may also have nothing to return when no camera is open, which would turn a harmless shutter press into a crash. A cleaner source already exists: `setUpCamera` is where the preview is configured from the sensor's orientation and facing, and it only runs after a successful open. I record those two values in fields there and feed them to `mGPUImage.setUpCamera` from the same fields. At the shutter I copy them into finals. `asPreviewed` then receives the orientation and a front flag as parameters, so it rotates and mirrors exactly as the preview was set up, with no second query to the engine.

The preview restart moves into a small private helper. It compares the delivering camera with `CameraEngine.getCamera()` and starts the preview only when they are the same object. It still runs first in the callback, as today, so the live view comes back as soon as possible in the normal case. Nothing changes when the user does nothing in between: the same camera delivers, the same orientation and facing apply, and the same mode is used.

I am deliberately not freezing brightness or the filter. With auto save the shot goes through `mAdjustFilter`. That is the live filter object, and `adjustFilter` mutates it in place, so snapshotting a float would not make that path consistent. Copying the filter would need more from `CameraAdjustFilter` than its constructor and `setBrightness`. So `mBrightness` and `mAdjustFilter` are still read when the picture arrives, and only the camera geometry and the auto-save mode are fixed at the shutter. The class comment and the `setAutoSave` comment gain a sentence each, saying that a shot keeps the camera and mode it was taken with.

Edge cases follow from this. A shutter pressed before any camera opened uses the default fields, 0 and not front. That matches the unrotated preview that would be showing, and the engine probably refuses the capture anyway. A pause during capture no longer restarts the released camera, and `onResume` reopens as before through `openCamera`, which runs `setUpCamera` and refreshes the fields. A switch during capture leaves the new camera's preview alone and still turns the old shot correctly. `switchCamera` itself is untouched, so its call from the tests and the activity behaves as before.

A test should pin three things. First, when a shot is taken on the back camera and `switchCamera` runs before the callback, the saved bitmap has the back camera's rotation and no mirroring. Second, `setAutoSave(true)` called after `onTakePicture(file, saved, null)` does not send that shot through `saveFiltered` unless brightness is set. Third, a callback arriving after `onPause` does not call `startPreview` on the released camera. The existing reflective check of `mBrightness` in the capture test stays valid, because that field keeps its name and meaning.

@@ -17,12 +17,16 @@
 
 /**
  * Live camera preview through the current filter, with a brightness adjustment over every filter.
- * The camera opens with the display and on resume, and is released on pause.
+ * The camera opens with the display and on resume, and is released on pause. A shot is finished
+ * with the camera it was taken with, even if the camera is switched or released before the
+ * picture arrives.
  */
 public class CameraDisplay extends BaseDisplay {
     private CameraAdjustFilter mAdjustFilter;
     private float mBrightness = 0.0f;
     private boolean mAutoSave = false;
+    private int mOrientation = 0;
+    private boolean mFrontFacing = false;
 
     public CameraDisplay(Context context, GLSurfaceView glSurfaceView) {
         super(context, glSurfaceView);
@@ -49,7 +53,7 @@
     /**
      * With auto save the shot is final, so it is saved through the current filter. Without, it is
      * saved as the camera framed it, through the brightness when one is set, and the post-capture
-     * screen applies the filter.
+     * screen applies the filter. A shot keeps the mode that was set when it was taken.
      */
     public void setAutoSave(boolean autoSave) {
         mAutoSave = autoSave;
@@ -71,29 +75,43 @@
      */
     private void setUpCamera() {
         Camera.CameraInfo info = CameraEngine.getCameraInfo();
-        mGPUImage.setUpCamera(CameraEngine.getCamera(), info.orientation,
-                info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT, false);
+        mOrientation = info.orientation;
+        mFrontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        mGPUImage.setUpCamera(CameraEngine.getCamera(), mOrientation, mFrontFacing, false);
     }
 
     public void onTakePicture(final File file, final SaveImageTask.onPictureSaveListener listener, Camera.ShutterCallback shutter) {
+        // The camera and mode of the shot are taken now, the picture arrives later.
+        final int orientation = mOrientation;
+        final boolean frontFacing = mFrontFacing;
+        final boolean autoSave = mAutoSave;
         CameraEngine.takePicture(shutter, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
-                camera.startPreview();
-                Bitmap picture = asPreviewed(BitmapFactory.decodeByteArray(data, 0, data.length));
-                if (mAutoSave || mBrightness != 0)
-                    saveFiltered(mAutoSave ? mAdjustFilter : new GPUImageBrightnessFilter(mBrightness), picture, file, listener);
+                restartPreview(camera);
+                Bitmap picture = asPreviewed(BitmapFactory.decodeByteArray(data, 0, data.length), orientation, frontFacing);
+                if (autoSave || mBrightness != 0)
+                    saveFiltered(autoSave ? mAdjustFilter : new GPUImageBrightnessFilter(mBrightness), picture, file, listener);
                 else
                     new SaveImageTask(mContext, file, listener).execute(picture);
             }
         });
     }
 
-    private Bitmap asPreviewed(Bitmap shot) {
-        Camera.CameraInfo info = CameraEngine.getCameraInfo();
+    /**
+     * Taking a picture stops the preview. It is started again only on the camera still in use:
+     * after a switch the other camera already previews, and after a pause the camera is released
+     * and opens again on resume.
+     */
+    private void restartPreview(Camera camera) {
+        if (camera == CameraEngine.getCamera())
+            camera.startPreview();
+    }
+
+    private Bitmap asPreviewed(Bitmap shot, int orientation, boolean frontFacing) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(info.orientation);
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+        matrix.postRotate(orientation);
+        if (frontFacing)
             matrix.postScale(-1, 1);
         return Bitmap.createBitmap(shot, 0, 0, shot.getWidth(), shot.getHeight(), matrix, true);
     }
